When the back interstitial on the PDF viewer fails to show, the failure callback only updates the ad flags and logs the failure event. The viewer stays on screen and the failed ad stays cached in a1_2.R. The user probably pressed Back to leave, so they are stuck on the viewer, and the next attempt may reach for the same dead ad again.

A failed show should end the viewer the same way a dismissal does: release the cached ad, open the main screen and finish the viewer. The existing flag writes and the failure analytics event must stay exactly as they are.

Today the callback handles the interstitial's outcomes with different endings. The dismissal handler d() sets isAdShowing to false, sets a1_2.R to null, starts MainActivity with the viewer as Context, and then finishes the viewer. The failure handler e() does some of the same bookkeeping. It sets isAdShown to true and isAdShowing to false, writes a debug log line, and sends the "PDFBP_IntFailed" event with a bundle under the key "PDFBP". Then it simply returns. Nothing in e() touches a1_2.R or the activity stack.

The callback is attached as a1_2.R?.c(BackInterstitialCallback(viewer)), so a1_2.R is the cached ad this callback is listening to. Because e() never clears it, a failed ad remains referenced after it has failed. Going by the "PDF back inter" wording in the analytics text, the ad probably stands between the user and leaving the viewer. The code that shows it probably leaves navigation to this callback, because d() is the one that starts MainActivity. A show failure therefore probably leaves the user on the viewer with no navigation at all. Whoever checks a1_2.R next would still find the failed instance. I still have to check that the show site does not navigate on its own in the failure case, but nothing in this class suggests it does.

I want e() to continue exactly as d() does once its own bookkeeping is done. I could copy the four navigation statements into e(), but then the two endings could drift apart, and the comments about clearing a1_2.R and finishing after startActivity would exist twice. Instead I move the clearing, the intent, startActivity and finish into one private method and call it from both handlers. The method keeps its comments about why a1_2.R is cleared before navigating and why finish follows startActivity. The comment saying the field is cleared "on every dismissal" becomes wrong once failure clears it too, so its wording changes to "before navigating".

Order inside e() matters. The prefs writes, the debug log and the analytics event all still run first, in their present order. Only then does the shared navigation happen. The viewer is finished after its appPrefs and analytics fields have been read, so nothing uses a finishing activity's state beyond what d() already does. In d() the order also stays the same: the isAdShowing write, then the cleared reference, then navigation.

As an example, take a show that fails while appPrefs and analytics are both non-null. Today the result is isAdShown true, isAdShowing false, one "PDFBP_IntFailed" event, the viewer still in front, and a1_2.R still holding the ad. After the change the flags and the event are identical. In addition, a1_2.R is null, MainActivity is started and the viewer is finished. A second example is a normal dismissal. It gives isAdShowing false, a1_2.R null, MainActivity started and the viewer finished, both now and after the change.

There are a few edge cases. If appPrefs is null, e() already skips its writes silently, and navigation now still happens, just as it does in d() when prefs are missing. The ad SDK reports either a dismissal or a show failure for a single presentation, not both, so the viewer should not be finished twice. The handlers c(), f() and g() are unaffected. f() stays empty, and g() keeps writing isAdShowing true and isAdShown false before logging "PDFBP_IntShow".

Callers notice one difference: a failed show now leaves the viewer and clears a1_2.R. Nothing about stored preference keys, analytics event names or bundle keys changes. The caller's line that sets this callback still compiles, because the constructor and the public viewer field are unchanged. The file header and the field's doc comment both describe d() as the only handler that navigates, so both need rewording to include e().

A test should drive e() with a stub error and check three things. First, isAdShown is true and isAdShowing is false. Second, the failure event is sent once. Third, a1_2.R is null afterwards, an intent for MainActivity was started, and the viewer is finishing. A parallel test on d() should confirm that dismissal still does exactly what it did before. A test with appPrefs null should confirm that e() still navigates without throwing.

@@ -2,8 +2,9 @@
  * Reacts to five callbacks inherited from e on behalf of a viewerPdf, mostly by writing the
  * boolean flags isAdShowing and isAdShown into the viewer's appPrefs and passing Bundles to
  * viewer.analytics. Each write or analytics step is skipped silently when the prefs object, its
- * editor or the analytics object is null. The dismissal handler d() also clears a1_2.R, opens
- * MainActivity and finishes the viewer, so it ends the viewer screen; f() does nothing.
+ * editor or the analytics object is null. The dismissal handler d() and the failure handler e()
+ * both clear a1_2.R, open MainActivity and finish the viewer, so either ends the viewer screen;
+ * f() does nothing.
  */
 package com.example.bottomnavpdf.ui.activities;
 
@@ -54,17 +55,11 @@
          }
       }
 
-      // Cleared on every dismissal before navigating, so code reading a1_2.R afterwards finds null
-      // until something sets it again.
-      a1_2.R = null;
-      Intent intent = new Intent(this.viewer, MainActivity.class);
-      viewer.startActivity(intent);
-      // Finishing after startActivity takes the viewer off the back stack, so Back from
-      // MainActivity does not return to it.
-      viewer.finish();
+      returnToMain();
    }
 
-   // Ad failed to show.
+   // Ad failed to show: record the failure, then release the cached ad and return to the main
+   // screen just as a dismissal would.
    @Override
    public final void e(z5.b_2 adError) {
       SharedPreferences sharedPreferences = viewer.appPrefs;
@@ -103,6 +98,9 @@
       if (analytics != null) {
          analytics.a(bundle, "PDFBP_IntFailed");
       }
+
+      // The failed ad cannot be shown again, so leave the viewer instead of stranding the user.
+      returnToMain();
 
    }
 
@@ -150,9 +148,21 @@
 
    }
 
+   // Shared ending of d() and e(): release the cached ad and leave the viewer for the main screen.
+   private final void returnToMain() {
+      // Cleared before navigating, so code reading a1_2.R afterwards finds null until something
+      // sets it again.
+      a1_2.R = null;
+      Intent intent = new Intent(this.viewer, MainActivity.class);
+      viewer.startActivity(intent);
+      // Finishing after startActivity takes the viewer off the back stack, so Back from
+      // MainActivity does not return to it.
+      viewer.finish();
+   }
+
    /**
-    * Supplies appPrefs and analytics to every callback above; d() also uses it as the Context for
-    * the MainActivity intent.
+    * Supplies appPrefs and analytics to every callback above; d() and e() also use it as the
+    * Context for the MainActivity intent.
     */
    public final viewerPdf viewer;
 
